The referral history test does too much in one method. It checks the query string first, so a wrong query stops the mapped summaries from being checked at all. It also casts list entries to the monthly or daily type in three different ways, and the last daily entry has only its count compared, never its type or its display date. We want the request and the mapping to fail independently, both summary types to be read in one uniform way, and every entry checked for type, count and date. No existing check may be lost.

The present test method mixes two subjects. It builds a `WalletApiService`, calls `getReferralHistory("DAILY", 12, null)` and compares `query` with `type=DAILY&month=12`, and only then hands the answer to `mapper.toHistory`. Because a failed assertion ends the method, a change in how the parameters are sent hides every result about the mapper. Those are separate questions, and a failure should say which of them went wrong.

The second weakness is how the summaries are read. The count comparison tries `as? MonthlyTeamSummary` and falls back to `as DailyTeamSummary`. Two further casts, at `teamList[1]` and `teamList[0]`, fetch the display dates. The casts at those two positions are what proves the types there, so the type check is real but hidden inside code that looks like plumbing.

Nothing does the same for `teamList[2]`. Suppose the mapper returned a `MonthlyTeamSummary` with count 1 in that position. The present count list would still be 4, 2, 1, because the safe cast accepts either type, and neither date assertion looks at index 2, so the test would pass. If the last entry were a correct daily summary with a null `displayDate`, it would pass as well.

I want one place that knows both types. A small `toRow` function turns an entry into a `SummaryRow` with a label and a nullable display date. The label joins the type and the count, so the expected list becomes "monthly 4", "daily 2", "daily 1". In the first example above the third label would be "monthly 1" and the comparison fails, with both lists in the message. In the second example the labels match, and then `displayDate!!` throws on the null.

I considered splitting `teamList` with `filterIsInstance` into a monthly and a daily list. That removes the casts too, but it throws away the order between the two groups, and monthly before daily is exactly what the test's name promises. I would then need a separate order assertion. A single list of labels pins down type, count and order together, so I prefer it.

`toRow` takes `Any?` and has an `else` branch that calls `error` with the unexpected value. Today an entry of some third type would end in a cast failure; it should keep failing, and with a message that says what arrived. The row keeps `displayDate` nullable and the `!!` is applied after the label comparison, so a wrong type, count or order is still reported before a missing date, as the counts are compared before the dates now.

For the dates I keep the present rules. The monthly text must end with " 2026", and a daily text must start with its two-digit day and end with " 2026". For the entry with count 2 the start is still "02 ", from its payoutDate 2026-12-02. The entry with count 1 gets the same treatment with "05 ", its own day in the body. The month name remains uncompared because it depends on the language. I also pass the monthly text as the assertion message, which only the daily check does today, so a failure shows the actual string.

The query check moves into its own test, together with the comment about the null third argument. Both tests need the same client, so its construction goes into a `walletApi` helper instead of being copied. Each test still makes its own `getReferralHistory` call. I accept that repeated line, since the arguments matter to the request test and the mapper test should not depend on another test having run. JUnit creates a new instance of the class for each test method, so a recorded `query` cannot leak from one test into the other. The new test ends in `assertEquals` inside `runBlocking`, which yields `Unit`, so JUnit accepts it just as it accepts the present method.

The header comment says that one test both checks the query and passes the answer on, which stops being true, so it has to describe the two tests. Its sentence about the counts 4, 2 and 1 stays correct. The two assertions on `perReferralCost` and `totalQrInstalls` belong to the mapping and stay in that test. No new import is needed, because everything the helpers use is either already used here or part of the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks that the wallet API's referral history answer becomes one list, with the monthly
  * summaries first and the daily ones after, each carrying a formatted date. A local HTTP server
- * answers only the history path, with a fixed body, and records the query it was called with. The
- * test calls the API itself and checks that query, then passes the answer to the mapper. The
+ * answers only the history path, with a fixed body, and records the query it was called with. One
+ * test calls the API and checks that query; the other passes the API's answer to the mapper. The
  * counts 4, 2 and 1 come from the one monthly entry and the two daily entries in that body.
  */
 package referral.history
@@ -50,29 +50,48 @@
     fun tearDown() = server.stop(0)
 
     @Test
+    fun historyRequestSendsOnlyTypeAndMonth() = runBlocking {
+        walletApi().getReferralHistory("DAILY", 12, null)
+        // The null third argument adds nothing to the query string, so only type and month are
+        // sent.
+        assertEquals("type=DAILY&month=12", query)
+    }
+
+    @Test
     fun monthlyComeFirstThenDailyWithTheirDates() = runBlocking {
-        val api = RestServiceReader("http://127.0.0.1:${server.address.port}", OkHttpClient(), Json { ignoreUnknownKeys = true })
-            .create(WalletApiService::class.java)
+        val api = walletApi()
         val formatter = DateFormatManager(Dispatchers.IO, StringOverrides())
         val mapper = ReferralHistoryMapper(WalletApiHolder(api), formatter)
 
         val dto = api.getReferralHistory("DAILY", 12, null)
-        // The null third argument adds nothing to the query string, so only type and month are
-        // sent.
-        assertEquals("type=DAILY&month=12", query)
         val history = mapper.toHistory(dto, formatter)
 
         assertEquals(5, history.perReferralCost)
         assertEquals(7, history.totalQrInstalls)
         // The monthly entry (count 4) comes first; the daily ones follow in the body's order, 2
         // then 1.
-        assertEquals(listOf(4, 2, 1), history.teamList.map { (it as? MonthlyTeamSummary)?.count ?: (it as DailyTeamSummary).count })
-        // The app's default language formats the dates (dd MMMM yyyy, MMMM yyyy).
-        val daily = (history.teamList[1] as DailyTeamSummary).displayDate!!
-        // teamList[1] is the first daily entry, whose payoutDate 2026-12-02 gives a text that
-        // starts with the day 02 and ends with the year; the month name depends on the language,
-        // so it is not compared.
-        assertTrue(daily, daily.startsWith("02 ") && daily.endsWith(" 2026"))
-        assertTrue((history.teamList[0] as MonthlyTeamSummary).displayDate!!.endsWith(" 2026"))
+        val rows = history.teamList.map { toRow(it) }
+        assertEquals(listOf("monthly 4", "daily 2", "daily 1"), rows.map { it.label })
+        // The app's default language formats the dates (dd MMMM yyyy, MMMM yyyy). A daily text
+        // starts with the day of its payoutDate and every text ends with the year; the month name
+        // depends on the language, so it is not compared.
+        val (monthlyDate, firstDailyDate, secondDailyDate) = rows.map { it.displayDate!! }
+        assertTrue(monthlyDate, monthlyDate.endsWith(" 2026"))
+        assertTrue(firstDailyDate, firstDailyDate.startsWith("02 ") && firstDailyDate.endsWith(" 2026"))
+        assertTrue(secondDailyDate, secondDailyDate.startsWith("05 ") && secondDailyDate.endsWith(" 2026"))
     }
+
+    private fun walletApi(): WalletApiService =
+        RestServiceReader("http://127.0.0.1:${server.address.port}", OkHttpClient(), Json { ignoreUnknownKeys = true })
+            .create(WalletApiService::class.java)
+
+    /** Reads either summary type into the same kind of row, so that all entries are compared alike. */
+    private fun toRow(summary: Any?): SummaryRow = when (summary) {
+        is MonthlyTeamSummary -> SummaryRow("monthly ${summary.count}", summary.displayDate)
+        is DailyTeamSummary -> SummaryRow("daily ${summary.count}", summary.displayDate)
+        else -> error("Not a team summary: $summary")
+    }
+
+    /** A summary's type and count as one label, with its display date. */
+    private class SummaryRow(val label: String, val displayDate: String?)
 }
